The chapter list can highlight the wrong chapter after it is reloaded. The highlighted row is stored as a position in the displayed order, and replacing the list never adjusts it. That position stops matching the chapter it was set for in three cases: when chapters are added or removed while the list is shown newest-first, when the reading order is flipped before the list is reloaded, and when the list shrinks below the selected position. After a reload, the highlight should stay on the same chapter. If that chapter no longer exists, it should move to the nearest one.

The adapter keeps `selectedIndex` as a position in the displayed order, as its own comment says: with `reversed` set and 10 chapters, 0 means the last chapter. `setChapters` replaces the backing list, reversing a copy when `reversed` is set, and then notifies observers. It never touches `selectedIndex`. `getView` then highlights whatever row sits at that number.

A number in displayed order only keeps meaning as long as the list has the same length and direction. The read page sets `selectedIndex` from a chapter index in book order, flipping it with `getCount() - 1 - chapterIndex` when `reversed` is set. So the value depends on the count at the moment it was set. A later `setChapters` with a different count, or with a different direction, leaves a number that now names another chapter.

Here is a concrete case. There are 10 chapters, `reversed` is set, and the reader is on book chapter 3, so `selectedIndex` is 10 - 1 - 3 = 6. The list is then reloaded with 12 chapters. Today `selectedIndex` stays 6. Displayed row 6 of a reversed 12-chapter list is book chapter 12 - 1 - 6 = 5, so two chapters past the right one gets highlighted. The direction case behaves the same way. With 10 chapters in book order and `selectedIndex` 2, flipping `reversed` and calling `setChapters` with the same list leaves 2, which is now book chapter 7. If the list shrinks from 10 to 5 with `selectedIndex` 9, no row matches and nothing is highlighted.

The fix belongs in `setChapters`, because that is the only place the displayed order is rebuilt. Before the list is cleared, I turn the current selection back into a book-order position. After the new rows are in place, I turn that position into a displayed position for the new list. I use book order as the stable key because the read page already tracks the chapter by that index. This avoids depending on the type or uniqueness of the chapter id.

There is one subtlety. Turning the old selection back needs the direction the old rows were actually built with, not the current value of `reversed`. The field is public and may have been flipped since the last load, and that is exactly the toggle case. So I keep a private `displayedReversed` that records the direction applied by the last `setChapters`. I read it for the old list and write it after building the new one. It starts false, which matches the empty list the adapter starts with.

The mapping between the two orders is its own inverse: `count - 1 - position` when reversed, unchanged otherwise. So one small private static helper, `mapPosition`, serves both directions. An alternative would be to keep the backing list in book order and flip positions inside `getItem` and `getView`. I reject it because `chapters` is public and `getChapters` hands out a view of it in displayed order. The click listeners also map positions using `reversed` and `getCount()`, and changing what the list holds would change what those callers get.

Now the edge cases. If `selectedIndex` is outside the old list, including the initial state of 0 with no chapters, no chapter was selected, so I leave the value exactly as it is. This keeps today's behaviour for the first load, and anything the read page sets later still applies. If the old chapter's book position is past the end of the new list, I clamp it to the last book chapter, which is the nearest existing one. If the new list is empty, I reset `selectedIndex` to 0, the field's initial value.

The `notifyDataSetChanged` calls currently sit inside each branch. The selection has to be updated before observers are told, otherwise a redraw could briefly use the stale index. So the branches now only fill the list, and a single notification follows the selection update. The reversing of a copy and the untouched caller list stay as they are. I also update the comment above the branches so it mentions the recorded direction, and extend the `selectedIndex` comment to say that `setChapters` keeps it on the same chapter.

Under the new lines, the first example gives `selectedIndex` 6 turned back into book chapter 10 - 1 - 6 = 3. The new count is 12, so it becomes 12 - 1 - 3 = 8, and displayed row 8 is book chapter 3. In the toggle example, `displayedReversed` is false, so the selection maps back to book chapter 2. The new list is reversed, so `selectedIndex` becomes 10 - 1 - 2 = 7, and that row is book chapter 2. In the shrinking example, book chapter 9 is clamped to 4, and with no reversal `selectedIndex` becomes 4.

Callers are unaffected in what they pass and receive. `reversed`, `selectedIndex`, `chapters`, `getCount` and `getItem` keep their names and meaning. The click listeners' mapping still matches the list because the list is still built in displayed order. The read page still overwrites `selectedIndex` whenever it moves to a new chapter. The only visible difference is which row is highlighted right after a reload.

A test should pin down the cases above on an adapter with plain beans, checking `selectedIndex` after each call. Growing a reversed list from 10 to 12 with index 6 should give 8. Flipping `reversed` between two loads of 10 with index 2 should give 7. Shrinking from 10 to 5 with index 9 should give 4. Loading into an empty adapter should leave 0 untouched, and reloading with an empty list should give 0. A further check should confirm that the caller's list keeps its order and that observers are notified once per call.

@@ -30,10 +30,16 @@
     public List chapters = new ArrayList();
     /**
      * Position in the displayed order, so with reversed set and 10 chapters, 0 is the last
-     * chapter.
+     * chapter. setChapters moves it so that it stays on the same chapter when the list grows,
+     * shrinks or changes direction; if that chapter is gone it moves to the nearest one.
      */
     public int selectedIndex = 0;
     public boolean reversed;
+    /**
+     * The direction the current rows were built with. reversed may be flipped between loads, so
+     * this is what tells setChapters how to read the old selectedIndex.
+     */
+    private boolean displayedReversed;
 
     public List getChapters() {
         return Collections.unmodifiableList(chapters);
@@ -41,18 +47,41 @@
 
     public void setChapters(BookInfoBean bookInfo, List<BookChapterInfoBean> newChapters) {
         // reversed is read only here; changing it later has no effect until setChapters runs
-        // again. The copy leaves the caller's list in its own order.
+        // again, and displayedReversed records the direction actually applied. The copy leaves
+        // the caller's list in its own order.
+        int oldCount = chapters.size();
+        int selectedChapter = -1;
+        if (selectedIndex >= 0 && selectedIndex < oldCount) {
+            // Back to book order using the direction the old rows were built with.
+            selectedChapter = mapPosition(selectedIndex, oldCount, displayedReversed);
+        }
         if (reversed) {
             List<BookChapterInfoBean> copy = new ArrayList<>(newChapters);
             Collections.reverse(copy);
             chapters.clear();
             chapters.addAll(copy);
-            notifyDataSetChanged();
         } else {
             chapters.clear();
             chapters.addAll(newChapters);
-            notifyDataSetChanged();
         }
+        displayedReversed = reversed;
+        int newCount = chapters.size();
+        if (selectedChapter >= 0) {
+            if (newCount == 0) {
+                selectedIndex = 0;
+            } else {
+                selectedIndex = mapPosition(Math.min(selectedChapter, newCount - 1), newCount, displayedReversed);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Maps a displayed position to its position in book order. The mapping is its own inverse,
+     * so it also turns a book-order position into a displayed one.
+     */
+    private static int mapPosition(int position, int count, boolean reversedOrder) {
+        return reversedOrder ? count - 1 - position : position;
     }
 
     @Override
